The material specification entity declares fixed column sizes: a non-null key of at most 64 characters, an article key of 64, a unit and a calculation type of 20 each, and a quantity of precision 20 and scale 6. Its setters accept anything. An oversized string or a quantity with too many digits stays in the managed entity, where order logic reads it during the same transaction. It then surfaces at flush as a database error that names no field, or gets cut or rounded silently. Setting such a value should fail at once, with a message naming the column and the limit.

The entity maps each column with a declared size. The `@Id` key is `length = 64, nullable = false`. The article key is 64. `measurement_unit` and `requirement_quantity_calculate_type` are 20 each. `default_quantity` has `precision = 20, scale = 6`. The comments already treat these sizes as facts. The key getter says "non-null and at most 64 characters". The calculation-type getter says "Up to 20 characters in the column". The quantity getter works through 1.2345678 as one fractional digit too many. None of the setters enforces any of this. Each setter assigns whatever it is handed.

The gap matters because of where the bad value ends up. A specification set up or changed in a transaction holds the value as given until the provider flushes. Order logic iterates a procedure definition's material list and probably reads the quantity and unit of each row. Within that transaction it can compute with a quantity the database will never store. Examples are 1.2345678, or fifteen integer digits. When the flush finally comes, the database either rejects the statement or truncates and rounds, depending on the dialect. An error from the JDBC layer rarely says which field was at fault. It comes from the flush, far from the code that made the mistake. A silent rounding is worse: memory and storage then disagree without anyone noticing.

What I want is for each setter of a sized column to refuse a value the declared size cannot hold. It should throw `IllegalArgumentException` before it assigns, so the entity keeps its previous value. The message should name the column and the limit that was broken.

I keep the limits in private static final constants next to `serialVersionUID`. `KEY_LENGTH` is 64, `CODE_LENGTH` is 20, `QUANTITY_PRECISION` is 20 and `QUANTITY_SCALE` is 6. These repeat the numbers in the `@Column` annotations. I leave the annotations as they are, so the mapping text does not change in any way. Two small private static helpers at the end of the class do the checking. `checkLength` takes a column name, a value and a maximum. `checkQuantity` takes a column name and a `BigDecimal`. Each setter then calls the helper that fits its column. Keeping the helpers private leaves the public surface of the entity unchanged, apart from the new exception.

For strings I count code points with `codePointCount(0, value.length())`, not plain `length()`. A character outside the basic plane counts twice in `length()`, but it is one character to a character-counted varchar. Counting code points avoids refusing a value the column would accept. A null string passes the length check. `material_article_key`, `measurement_unit` and `requirement_quantity_calculate_type` are nullable columns, so callers that clear them keep working. The primary key is the exception. Its column is declared `nullable = false`, and an entity without an identifier cannot be persisted anyway. `setMaterial_specification_key` therefore rejects null before it checks the length.

For the quantity I first strip trailing zeros. A value such as 1.500000000 carries scale 9 in Java, but it loses nothing when the column keeps six places. Rejecting it would break callers that build quantities by division or by parsing padded text. After stripping, a scale above 6 means real fractional digits would be lost. `precision() - scale()` greater than 20 − 6 = 14 means the integer part does not fit. The stripped form can have a negative scale, as 1E+14 does, with precision 1 and scale −14. The subtraction still gives the right count of 15 integer digits. A value whose signum is zero returns at once. Zero always fits, and this way its scale never reaches the comparison at all. Negative numbers need nothing special, because precision ignores the sign.

Under the present setter, `setDefault_quantity(new BigDecimal("1.2345678"))` stores 1.2345678. That value is read back by `getDefault_quantity` for the rest of the transaction, and only the flush discovers it does not fit. Under the new setter, the stripped value has scale 7, which exceeds 6. The call throws "default_quantity has more than 6 fractional digits: 1.2345678" and the field keeps its earlier value. `new BigDecimal("99999999999999.999999")` has precision 20 and scale 6, so 14 integer digits, and it is accepted exactly as before. `new BigDecimal("123456789012345")` has 15 integer digits and is refused with the integer-digit message.

For strings, a 21-character calculation type passes the present setter unchanged. Under the new one it throws "requirement_quantity_calculate_type is longer than 20 characters: 21". A 64-character key is accepted both before and after. A 65-character key is refused. The value "Proportional" is twelve characters and goes through unchanged.

I considered rounding the quantity to six places in the setter instead of throwing. That would quietly change a number the caller meant exactly. It would also repeat the silent loss the database might inflict, only earlier. Rounding also forces a choice of rounding mode that may not match the database's, so memory and storage could still differ by one unit in the last place. Refusing keeps the decision with the caller. Truncating strings was rejected for the same reason.

I also considered checking the calculation type against Fixed and Proportional, since the field comment names exactly those two. That check is about meaning, not column size, and other code may well store spellings I cannot rule out from here. So it stays out. The calculation-type getter comment still says the values are not checked. I only reword it so it states that the length is now checked by the setter, while any string within that length, or null, is stored as given. The quantity getter comment keeps its arithmetic and gains a clause saying the setter now rejects such a value rather than leaving it to the database. `requirement_quantity_decimal_point` has no declared size, so I leave its setter alone. The existing comment also deliberately keeps it apart from the quantity's scale. Neither `material_specification_attribute` nor `operating_order` declares a size, so neither is touched.

Loading is unaffected. The annotations sit on the fields, so the provider uses field access and writes the fields directly, never through these setters. A row already stored with, say, a wider unit than the mapping declares probably exists only if the real schema differs from the mapping. Such a row still loads, and is only refused if someone sets that value again through the setter. Whether the live schema matches the declared sizes still has to be checked. The existing comments suggest it does. If a column were wider in practice, the new check would be stricter than the database, and the constant would be the single place to adjust.

Each changed setter's Javadoc gains an `@throws IllegalArgumentException` line stating the condition, in the file's Japanese style. The helpers get short Javadoc of their own. The getters, the `mstrArticle` association, and every reading path the order logic uses behave exactly as today.

A test should pin the boundaries in both directions. A key of 64 characters is accepted and one of 65 is refused. A null key is refused, while a null article key, unit or calculation type is accepted. A unit of 20 characters passes and one of 21 fails. For the quantity, 0.000001 passes and 0.0000001 fails. 1.500000000 passes and is stored with its scale of 9 untouched. 99999999999999.999999 passes, while 100000000000000 fails, whether written out or as 1E+14. Zero passes whatever its scale. A negative quantity follows the same digit rules. After every refused call, the getter must still return the previous value.

@@ -30,6 +30,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 原料規格KEY・原料品目KEYの最大長 (mapping: length = 64) */
+	private static final int KEY_LENGTH = 64;
+
+	/** 数量単位・必要数量計算方法の最大長 (mapping: length = 20) */
+	private static final int CODE_LENGTH = 20;
+
+	/** 必要数量の有効桁数 (mapping: precision = 20) */
+	private static final int QUANTITY_PRECISION = 20;
+
+	/** 必要数量の小数桁数 (mapping: scale = 6) */
+	private static final int QUANTITY_SCALE = 6;
+
 	/** 原料規格KEY */
 	@Id
 	@Column(name = "material_specification_key", length = 64, nullable = false)
@@ -81,8 +93,13 @@
 	/**
 	 * 原料規格KEYを設定します。
 	 * @param material_specification_key 原料規格KEY
+	 * @throws IllegalArgumentException null または64文字を超える場合
 	 */
 	public void setMaterial_specification_key(String material_specification_key) {
+		if (material_specification_key == null) {
+			throw new IllegalArgumentException("material_specification_key must not be null");
+		}
+		checkLength("material_specification_key", material_specification_key, KEY_LENGTH);
 		this.material_specification_key = material_specification_key;
 	}
 
@@ -99,10 +116,12 @@
 	/**
 	 * 原料品目KEYを設定します。
 	 * @param material_article_key 原料品目KEY
+	 * @throws IllegalArgumentException 64文字を超える場合
 	 */
 	public void setMaterial_article_key(String material_article_key) {
 		// A new key reaches the column on flush, but an mstrArticle already loaded in this
 		// persistence context keeps the old article until the entity is refreshed or reloaded.
+		checkLength("material_article_key", material_article_key, KEY_LENGTH);
 		this.material_article_key = material_article_key;
 	}
 
@@ -113,15 +132,17 @@
 	public BigDecimal getDefault_quantity() {
 		// Precision 20 and scale 6 leave 14 digits before the point and 6 after when the schema is
 		// generated from this mapping, so 1.2345678 has one fractional digit more than the column
-		// holds.
+		// holds; setDefault_quantity rejects such a value instead of leaving it to the database.
 		return default_quantity;
 	}
 
 	/**
 	 * 必要数量を設定します。
 	 * @param default_quantity 必要数量
+	 * @throws IllegalArgumentException 整数部14桁または小数部6桁を超える場合
 	 */
 	public void setDefault_quantity(BigDecimal default_quantity) {
+		checkQuantity("default_quantity", default_quantity);
 		this.default_quantity = default_quantity;
 	}
 
@@ -154,8 +175,10 @@
 	/**
 	 * 数量単位を設定します。
 	 * @param measurement_unit 数量単位
+	 * @throws IllegalArgumentException 20文字を超える場合
 	 */
 	public void setMeasurement_unit(String measurement_unit) {
+		checkLength("measurement_unit", measurement_unit, CODE_LENGTH);
 		this.measurement_unit = measurement_unit;
 	}
 
@@ -180,16 +203,18 @@
 	 * @return requirement_quantity_calculate_type
 	 */
 	public String getRequirement_quantity_calculate_type() {
-		// Up to 20 characters in the column; Fixed and Proportional are not checked here, so any
-		// string, or null, is stored as given.
+		// Up to 20 characters in the column, checked by the setter; Fixed and Proportional are not
+		// checked here, so any string within that length, or null, is stored as given.
 		return requirement_quantity_calculate_type;
 	}
 
 	/**
 	 * 必要数量計算方法 (Fixed / Proportional)を設定します。
 	 * @param requirement_quantity_calculate_type 必要数量計算方法 (Fixed / Proportional)
+	 * @throws IllegalArgumentException 20文字を超える場合
 	 */
 	public void setRequirement_quantity_calculate_type(String requirement_quantity_calculate_type) {
+		checkLength("requirement_quantity_calculate_type", requirement_quantity_calculate_type, CODE_LENGTH);
 		this.requirement_quantity_calculate_type = requirement_quantity_calculate_type;
 	}
 
@@ -220,4 +245,45 @@
 		// the article follows material_article_key.
 		return mstrArticle;
 	}
+
+	/**
+	 * 文字列がカラム長に収まることを確認します。
+	 * @param column カラム名
+	 * @param value 値 (null可)
+	 * @param maxLength 最大文字数
+	 * @throws IllegalArgumentException 最大文字数を超える場合
+	 */
+	private static void checkLength(String column, String value, int maxLength) {
+		if (value == null) {
+			return;
+		}
+		// Counts characters, not UTF-16 units, so a supplementary character counts once.
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			throw new IllegalArgumentException(column + " is longer than " + maxLength
+					+ " characters: " + length);
+		}
+	}
+
+	/**
+	 * 数量が必要数量カラムの桁数に収まることを確認します。
+	 * @param column カラム名
+	 * @param value 値 (null可)
+	 * @throws IllegalArgumentException 整数部または小数部の桁数を超える場合
+	 */
+	private static void checkQuantity(String column, BigDecimal value) {
+		if (value == null || value.signum() == 0) {
+			return;
+		}
+		// Trailing zeros are dropped first, so 1.500000000 fits although its scale is 9.
+		BigDecimal stripped = value.stripTrailingZeros();
+		if (stripped.scale() > QUANTITY_SCALE) {
+			throw new IllegalArgumentException(column + " has more than " + QUANTITY_SCALE
+					+ " fractional digits: " + value.toPlainString());
+		}
+		if (stripped.precision() - stripped.scale() > QUANTITY_PRECISION - QUANTITY_SCALE) {
+			throw new IllegalArgumentException(column + " has more than "
+					+ (QUANTITY_PRECISION - QUANTITY_SCALE) + " integer digits: " + value.toPlainString());
+		}
+	}
 }
